The fullscreen video delegate always launches the video activity with one fixed, built-in request code and treats any successful result carrying that code as the ad closing. A host fragment that happens to start its own activity with the same number gets a false close callback. The host has no way to pick a code that is free in its own fragment, nor to learn which code the delegate uses. Hosts should be able to choose the request code, with today's code kept as the default. Codes the fragment APIs cannot carry should be rejected early.

Today the delegate owns a single private constant, REQUEST_CODE, set to 23724. onResumeTryStartingActivity passes it to self.startActivityForResult, and onActivityResult only calls eventBusSubscriber.onClosed when the result is RESULT_OK and the request code equals that constant. The comment on the constant says this is what keeps results from other activities the fragment starts from being taken for the ad's result. That holds only as long as nothing else in the fragment uses 23724.

The delegate cannot know that. It lives inside a host fragment, and both host classes forward every onActivityResult they receive straight into the delegate. If the host or a subclass ever starts another activity with 23724 and that activity finishes with RESULT_OK, the delegate reports the ad as closed to a subscriber whose ad may never have been shown, or reports a second close. The host also cannot route results itself, because it has no way to learn the code. The number is fixed and hidden.

What I want is a request code the caller can choose, with 23724 staying the default so nothing changes for hosts that do not care. I also want a read accessor, so a host that routes results itself can tell which code belongs to the ad.

One option is to keep the constant and add a setter. The delegate's other configuration is final and fixed at construction, though: the subscriber, the group and unit ids. A setter would also allow the code to change after startActivityForResult has run, and then the matching result would be dropped. Making the code a constructor argument fits the file and avoids that. So I add a final int field, requestCode, next to the other final fields.

The constructors follow the existing pattern. There is a four-argument constructor that looks up the subscriber on the shared event bus, and a five-argument one that takes the subscriber directly. I keep both signatures as they are, because the hosts build the delegate through them. The four-argument one now calls a new overload that takes an int request code in fifth position. That overload does the event-bus lookup and passes the subscriber on. The existing subscriber constructor calls a new six-argument constructor with DEFAULT_REQUEST_CODE, and the six-argument constructor holds the assignments that used to sit in the five-argument body. The two five-argument overloads differ in the type of their last parameter: a Subscriber in one, a primitive int in the other. A call passing a subscriber, or null, still resolves to the subscriber overload, because null cannot convert to int. So every existing call site compiles and behaves as before.

The comment in the four-argument constructor says the five-argument constructor takes the subscriber directly. Once there are two five-argument constructors that sentence is ambiguous, so I reword it to say that the constructors taking a subscriber take one passed in directly.

I rename the constant to DEFAULT_REQUEST_CODE. It is private, so no other file can rely on the name. The rename makes it plain that it is only a fallback, and it stops the constant from looking like the code actually in use. Its comment gains the caveat that the guarantee only holds while the host does not reuse the same number.

Validation is the only real edge case. A negative request code tells the platform not to deliver a result at all, so onActivityResult would never fire and the close callback would silently disappear. Support-library fragments probably also refuse codes that do not fit in the lower 16 bits, and because the same delegate serves both the platform and the support host, I hold both to the narrower range. So I add MAX_REQUEST_CODE as 0xffff, and the six-argument constructor throws IllegalArgumentException for anything below 0 or above it. The check runs before any field is assigned, so the error is raised when the delegate is created instead of surfacing later in onResume. That matches how the file already fails fast with IllegalStateException when the context is gone. The default of 23724 lies inside the range, so the default path never throws.

In onActivityResult the method parameter is also named requestCode, which shadows the new field. The condition therefore compares against this.requestCode explicitly. Without that, the parameter would be compared with itself and every OK result would count as the ad's. In onResumeTryStartingActivity the launch now passes the field instead of the constant. The started-flag logic, the subscriber null check and the order of startActivityForResult and onOpened all stay as they are.

I considered saving the request code in the bundle alongside STATE_ACTIVITY_STARTED. That adds nothing. The hosts rebuild the delegate in onCreate from their own arguments, so a recreated delegate gets its code from the constructor again. A host that wants results matched after recreation only has to pass the same code each time. Writing a second bundle key would also widen the saved state for no benefit. I mention this expectation in the field's comment rather than enforcing it.

The accessor getRequestCode goes after onSaveInstanceState. It returns the field and has no side effects, so a host can test a result's code against it before doing its own handling.

Two examples. With a host built through the existing four-argument constructor, the delegate launches with 23724, and a (23724, RESULT_OK) result calls onClosed, exactly as now. A (23724, RESULT_OK) coming from the host's own unrelated activity still calls onClosed, because that host never chose another code. With a host that instead passes 5 to the new int overload, the launch uses 5. A (5, RESULT_OK) result calls onClosed. A (23724, RESULT_OK) result is now ignored where it used to fire the callback, and getRequestCode returns 5. Passing 70000 or -1 throws IllegalArgumentException from the constructor, with the offending value in the message.

A test should check several things. The default constructors still launch with 23724 and close only on that code. A custom code is used for the launch, reported by getRequestCode, and is the only code that triggers onClosed. Results with RESULT_CANCELED still produce no callback. The bounds 0 and 65535 are accepted, while -1 and 65536 are rejected. Passing a null subscriber through the int overload's lookup path should still disable the launch and the close callback, as the existing null handling already does.

@@ -33,15 +33,28 @@
             "FullscreenVideoFragmentDelegate.STATE_ACTIVITY_STARTED";
 
     /**
-     * Sent with startActivityForResult and compared in onActivityResult, so results from other
-     * activities the fragment starts are ignored.
-     */
-    private static final int REQUEST_CODE = 23724;
+     * Request code used when the caller does not choose one. It is sent with
+     * startActivityForResult and compared in onActivityResult, so results from other activities
+     * the fragment starts are ignored, as long as the host fragment does not use the same code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 23724;
+
+    /**
+     * Largest accepted request code; support fragments only accept codes that fit in the lower
+     * 16 bits, so both hosts are held to that range.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     private final FragmentWrapper<?> self;
     private final String groupId;
     private final String unitId;
 
+    /**
+     * Request code of the launch; a result belongs to this delegate only when its code matches.
+     * A recreated host should pass the same code again so a pending result is still matched.
+     */
+    private final int requestCode;
+
     private boolean isFullscreenVideoActivityStarted;
 
     private final LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber;
@@ -58,14 +71,38 @@
             String groupId,
             String unitId
     ) {
-        // Looks up the subscriber for this group and unit on the shared event bus; the
-        // five-argument constructor takes one passed in directly instead.
         this(
                 self,
                 savedInstanceState,
                 groupId,
                 unitId,
-                LorlevikRewardedVideoLorlevikEventBus.getInstance().getSubscriber(groupId, unitId)
+                DEFAULT_REQUEST_CODE
+        );
+    }
+
+    /**
+     * @param self                  fragment wrapper
+     * @param savedInstanceState    `savedInstanceState` of `onCreate`
+     * @param groupId               ad group id
+     * @param unitId                ad unit id
+     * @param requestCode           request code for the video activity, from 0 to 65535
+     */
+    public FullscreenVideoFragmentDelegate(
+            FragmentWrapper<?> self,
+            Bundle savedInstanceState,
+            String groupId,
+            String unitId,
+            int requestCode
+    ) {
+        // Looks up the subscriber for this group and unit on the shared event bus; the
+        // constructors taking a subscriber take one passed in directly instead.
+        this(
+                self,
+                savedInstanceState,
+                groupId,
+                unitId,
+                LorlevikRewardedVideoLorlevikEventBus.getInstance().getSubscriber(groupId, unitId),
+                requestCode
         );
     }
 
@@ -83,9 +120,42 @@
             String unitId,
             LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber
     ) {
+        this(
+                self,
+                savedInstanceState,
+                groupId,
+                unitId,
+                eventBusSubscriber,
+                DEFAULT_REQUEST_CODE
+        );
+    }
+
+    /**
+     * @param self                  fragment wrapper
+     * @param savedInstanceState    `savedInstanceState` of `onCreate`
+     * @param groupId               ad group id
+     * @param unitId                ad unit id
+     * @param eventBusSubscriber    ad subscriber
+     * @param requestCode           request code for the video activity, from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is negative or above 65535
+     */
+    public FullscreenVideoFragmentDelegate(
+            FragmentWrapper<?> self,
+            Bundle savedInstanceState,
+            String groupId,
+            String unitId,
+            LorlevikRewardedVideoLorlevikEventBus.Subscriber eventBusSubscriber,
+            int requestCode
+    ) {
+        // A negative code would make the platform deliver no result, so the close callback
+        // would never come; larger codes are refused by support fragments.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
         this.self = self;
         this.groupId = groupId;
         this.unitId = unitId;
+        this.requestCode = requestCode;
         // A null bundle means a first creation, so the flag starts false; after recreation it
         // keeps the saved value, and a saved true makes onResume skip a second launch.
         isFullscreenVideoActivityStarted = savedInstanceState != null && savedInstanceState.getBoolean(
@@ -97,7 +167,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or another request code leaves the subscriber without a close
         // callback.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             if (eventBusSubscriber != null && self.getActivity() != null) {
                 eventBusSubscriber.onClosed(self.getActivity());
             }
@@ -133,7 +203,7 @@
                         groupId,
                         unitId
                 ),
-                REQUEST_CODE
+                requestCode
         );
 
         // onOpened follows the start request; true tells the caller the activity was requested
@@ -145,4 +215,12 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_ACTIVITY_STARTED, isFullscreenVideoActivityStarted);
     }
+
+    /**
+     * @return request code the video activity is started with; a result with this code belongs
+     * to this delegate
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
